The profile progress screen can load a profile, save changes and upload a photo, but when something goes wrong it only receives a piece of text. Nothing says which of the three requests failed or whether one is still under way, and the only way to try again is to rebuild the request by hand.

Let the screen follow each request separately: running, succeeded, or failed with its message. It should also be able to resend just the one that failed, with the same data. If calls of one request overlap, the newest decides its status. Existing results and error messages must keep arriving as they do today.

The three network methods here share one shape. Each builds a DisposableSingleObserver, stores it in its own field, and subscribes it to a call on userRepository. A success goes to a LiveData that belongs to that request, so the screen can tell a loaded profile from a saved one. A failure is different: all three onError callbacks post a bare string to profileErrorLiveData. The file's own header comment admits that this stream alone does not say which request failed.

That matters because the consumer really does use all three. ProfileProgressBottomSheet calls getProfile, updateProfile and uploadFile on the same view model, so more than one can be in flight. If loading the profile and saving it both fail with a throwable whose localizedMessage is "timeout", profileErrorLiveData receives "timeout" both times, and the values are identical. The sheet cannot decide whether to offer a reload or another save. There is also no signal that a request has started, so anything like a spinner has to be guessed from the outside.

There is a second, quieter loss. postValue keeps only the most recent pending value, so two failures arriving close together can collapse into one delivery. A stream of single events is the wrong shape for the question "how do my three requests stand right now". What I want is state: for each request, where its latest call stands.

So I add a LiveData that carries a map from request to state. The request is an enum with three values, and the state is a sealed class with Running, Succeeded and Failed, where Failed carries the message. Every post contains a full copy of the map, which makes the collapsing harmless: if two updates are merged, the last one already includes both facts. A request that has never been sent has no entry, which saves me from inventing an idle state that nobody sets.

I considered changing profileErrorLiveData to carry the request along with the text. That would change its type from MutableLiveData<String>, and anything observing it for a string, which the sheet probably does, would stop compiling. Three separate error streams would answer the question of which request failed, but they would not say anything about running requests and would leave the screen with even more observers to wire up. Leaving the old stream as it is and adding one beside it is the compatible route.

The old posts therefore keep their place and their text. Loading and updating still use e.localizedMessage, and the upload still uses Constants.getErrorMessage. For the upload I read that text once into a local and hand the same value to both places, so the two can never disagree. The message in Failed is nullable because localizedMessage can be null, and I would rather pass that on than make up wording the screen does not get today.

Overlapping calls need care. Each method overwrites its observer field without disposing the earlier observer, so an older call can still report after a newer one has started. If every callback wrote state, a late failure from the old call would overwrite the result of the new one. The field already holds exactly what I need to decide this: the observer from the latest call. Each callback compares itself with the field by identity and touches the state only when it is that observer.

Take updateProfile called with body A and then with body B, where B succeeds first and A fails afterwards. Under the present lines editProfileLiveData gets B's response and profileErrorLiveData then gets A's text. Under the new lines both of those still happen, but the state for the update stays Succeeded, because A's observer is no longer the one in editProfileDisposable. I deliberately leave the old streams unguarded, since filtering them would change what existing observers receive.

Now the mixed case: getProfile fails with "timeout" while an update is still going. Today the only output is the string "timeout". With the new lines the string is still posted, and the map holds LOAD_PROFILE as Failed with "timeout" and UPDATE_PROFILE as Running. The screen can offer a reload without disturbing the save.

For sending again, the failing callback is the natural place to capture the means of doing so, because the body is in scope there. It passes a small lambda that calls the same public method with the same body, and retry looks that lambda up by request. The alternative is a nullable last-body field per request plus a branch for each enum value, which is more state to keep in step. Going through the public method also means a retry gets a new observer and sets Running like any other call.

The lambda may exist only while the request is failed. Every state change drops the stored one first, and only the failure path puts one back. Calling retry for a request that is running, has succeeded or was never sent finds nothing and returns false without sending. A quick double tap is covered as well: the first call moves the request to Running and removes the lambda, so the second does nothing. This assumes calls arrive on the main thread, where the callbacks are observed too; the sheet probably does that.

There are costs. The update and upload observers now capture their body, and the field keeps the latest observer, so the last photo part stays reachable until the next upload or until the view model goes away. That is one part at most, which I accept. The retry also sends the same ReqUpdateProfile object, so if the sheet changes that instance between the failure and the retry, the changed values go out. Whether it does still has to be checked.

A consumer should also remember that this is state and not an event. A newly attached observer receives the last map again, including an old Failed entry, which suits a retry button but would repeat a one-off toast. For that use profileErrorLiveData remains, unchanged. A very short Running phase may also never be delivered, because a later post can replace it before the observer sees it.

Tests should drive the repository with subjects they complete by hand and run LiveData and the schedulers synchronously. I would pin down that each failing request marks only its own entry, that the Failed message equals the text on the shared stream, and that retry sends the same body again and returns true. The other cases worth holding are retry returning false in every state but Failed, and the A and B overlap ending in Succeeded. The header comment and the note on the observer fields need to mention this too, since both describe how failures and observers behave.

@@ -2,9 +2,10 @@
  * Loads, updates and uploads a user's profile through UserRepository, and scores how complete that
  * profile is. Each network method subscribes its Single on the io scheduler and observes on the
  * main thread. It posts a success into that request's own LiveData. Every failure goes into the
- * shared profileErrorLiveData, so that stream alone does not say which request failed. The
- * completeness helpers all build the same field map from Extras with serializeToMap, then count or
- * label its empty values.
+ * shared profileErrorLiveData, so that stream alone does not say which request failed.
+ * requestStatesLiveData does: it holds the state of each request's latest call, and retry sends a
+ * failed one again. The completeness helpers all build the same field map from Extras with
+ * serializeToMap, then count or label its empty values.
  */
 package com.talnenia.connect.ui.profileprogress
 
@@ -25,23 +26,56 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * The requests ProfileProgressViewModel sends, so that each can be followed on its own.
+ */
+enum class ProfileRequest {
+    LOAD_PROFILE,
+    UPDATE_PROFILE,
+    UPLOAD_PHOTO
+}
+
+/**
+ * Where the latest call of one request stands.
+ */
+sealed class ProfileRequestState {
+    object Running : ProfileRequestState()
+
+    object Succeeded : ProfileRequestState()
+
+    /**
+     * message is the same text that profileErrorLiveData gets for this failure.
+     */
+    class Failed(val message: String?) : ProfileRequestState()
+}
+
 class ProfileProgressViewModel(private val userRepository: UserRepository): ViewModel(){
     val profileLiveData = MutableLiveData<Profile>()
     val editProfileLiveData = MutableLiveData<RespUpdateProfile>()
     val uploadPhotoLiveData = MutableLiveData<UploadResponse>()
     val profileErrorLiveData = MutableLiveData<String>()
 
+    // State of every request sent so far. A request that was never sent has no entry.
+    val requestStatesLiveData = MutableLiveData<Map<ProfileRequest, ProfileRequestState>>()
+
     fun getProfile(){
+        setState(ProfileRequest.LOAD_PROFILE, ProfileRequestState.Running)
         // A fresh observer is built on every call and stored in profileDisposable, replacing the
         // one from any earlier call.
         profileDisposable = object: DisposableSingleObserver<Profile>(){
             override fun onSuccess(t: Profile) {
                 profileLiveData.postValue(t)
+                if (this === profileDisposable){
+                    setState(ProfileRequest.LOAD_PROFILE, ProfileRequestState.Succeeded)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Access the error and show message in UI
                 profileErrorLiveData.postValue(e.localizedMessage)
+                if (this === profileDisposable){
+                    setFailed(ProfileRequest.LOAD_PROFILE, e.localizedMessage) { getProfile() }
+                }
             }
         }
 
@@ -54,15 +88,22 @@
     }
 
     fun updateProfile(body: ReqUpdateProfile){
+        setState(ProfileRequest.UPDATE_PROFILE, ProfileRequestState.Running)
         editProfileDisposable = object: DisposableSingleObserver<RespUpdateProfile>(){
             override fun onSuccess(t: RespUpdateProfile) {
                 // Give info back to UI
                 editProfileLiveData.postValue(t)
+                if (this === editProfileDisposable){
+                    setState(ProfileRequest.UPDATE_PROFILE, ProfileRequestState.Succeeded)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Access the error and show message in UI
                 profileErrorLiveData.postValue(e.localizedMessage)
+                if (this === editProfileDisposable){
+                    setFailed(ProfileRequest.UPDATE_PROFILE, e.localizedMessage) { updateProfile(body) }
+                }
             }
         }
 
@@ -73,15 +114,23 @@
     }
 
     fun uploadFile(body: MultipartBody.Part){
+        setState(ProfileRequest.UPLOAD_PHOTO, ProfileRequestState.Running)
         uploadPhotoDisposable = object : DisposableSingleObserver<UploadResponse>(){
             override fun onSuccess(t: UploadResponse) {
                 uploadPhotoLiveData.postValue(t)
+                if (this === uploadPhotoDisposable){
+                    setState(ProfileRequest.UPLOAD_PHOTO, ProfileRequestState.Succeeded)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Unlike the other two requests, the error text comes from
                 // Constants.getErrorMessage rather than the throwable's localized message.
-                profileErrorLiveData.postValue(Constants.getErrorMessage(e))
+                val message = Constants.getErrorMessage(e)
+                profileErrorLiveData.postValue(message)
+                if (this === uploadPhotoDisposable){
+                    setFailed(ProfileRequest.UPLOAD_PHOTO, message) { uploadFile(body) }
+                }
             }
         }
 
@@ -92,13 +141,42 @@
     }
 
     /**
+     * Sends a failed request again with the body it had. Returns false and sends nothing when the
+     * latest call of that request has not failed.
+     */
+    fun retry(request: ProfileRequest): Boolean {
+        val resend = resendActions[request] ?: return false
+        resend()
+        return true
+    }
+
+    /**
      * Each field holds the observer from the latest call of its request and is overwritten on
      * every call; reading one before its method has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An observer compares itself with its field, so that
+     * an older call finishing late does not change the state of its request.
      */
     private lateinit var profileDisposable:DisposableSingleObserver<Profile>
     private lateinit var editProfileDisposable:DisposableSingleObserver<RespUpdateProfile>
     private lateinit var uploadPhotoDisposable: DisposableSingleObserver<UploadResponse>
+
+    private val requestStates = hashMapOf<ProfileRequest, ProfileRequestState>()
+
+    // Has an entry only for requests whose state is Failed.
+    private val resendActions = hashMapOf<ProfileRequest, () -> Unit>()
+
+    private fun setState(request: ProfileRequest, state: ProfileRequestState){
+        requestStates[request] = state
+        resendActions.remove(request)
+        // postValue may skip values that follow each other quickly, so each one is a full copy.
+        requestStatesLiveData.postValue(requestStates.toMap())
+    }
+
+    private fun setFailed(request: ProfileRequest, message: String?, resend: () -> Unit){
+        // setState drops any stored action, so the new one is put in after it.
+        setState(request, ProfileRequestState.Failed(message))
+        resendActions[request] = resend
+    }
 
     /**
      * Starts at 100 and takes off 16 for each empty field.
